Approval records can be narrowed by application date and update date, since each has its own start and end value, but the two amounts cannot. Reviewers reconciling bank files often need approvals whose bank amount or payment-order amount falls within a band. The record should be able to carry a lower and upper bound for each amount, just as it already does for the dates.

This object doubles as a result row and as query criteria. Alongside `createTime` it holds `createTimeStart` and `createTimeEnd`, and alongside `updateTime` it holds `updateTimeStart` and `updateTimeEnd`. The header comment says exactly that: create and update times each sit next to separate start and end values. The amounts `bankAmount` and `payOrderAmount` stand alone. A caller who wants every approval with a bank amount between 1000 and 5000 has nowhere to put those two numbers, except by overloading `bankAmount` itself, which can only express an exact match.

I will follow the pattern the file already uses for dates. Each amount gets a start and an end field of the same type, `BigDecimal`, placed directly after the value it bounds. The comments will reuse the Chinese label with a start/end suffix, as the date fields do. A single "amount range" object or a min/max pair shared by both amounts would break that pattern. It would also force the query layer to learn a second convention for what is really the same idea. Keeping `BigDecimal` avoids mixing in `Double` bounds that would compare badly against stored money values. Because the class is under `@Data`, Lombok supplies the getters and setters, so no methods need writing. I also update the header comment so it names the amounts beside the times, since it would otherwise describe only half of the range fields.

Nothing here validates the bounds, just as nothing validates the date bounds today. A start greater than its end, or only one bound set, is left to whoever builds the query. I will say so in the header. Whether the bounds are inclusive is also decided downstream. The service and mapper probably pass fields through to a PO or a query. Forwarding these four and adding the comparisons there still has to be checked and wired separately, because this record only carries the values.

Callers will notice a few things. Each of the field-spanning `@Data` members now covers four more fields: equals, hashCode and toString all include them. Two records that differ only in a bound are no longer equal. When the bounds are all null, as they are for every record built today, equality between existing records is unchanged. JSON output of the paged response will likely show four extra null properties. The `serialVersionUID` stays fixed, so older serialized streams still read, with the new fields left null. The existing use of `getWriteOffApprovalId` is untouched.

Take a query for bank amounts from 1000.00 to 5000.00. Today the caller can only set `bankAmount` to one value, and the request cannot express the band. After the change, `setBankAmountStart(new BigDecimal("1000.00"))` and `setBankAmountEnd(new BigDecimal("5000.00"))` hold the two limits, and `getBankAmountStart()` returns 1000.00. A test should pin that each new setter round-trips its value, and that a fresh instance reports null for all four bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank-file write-off approval record as plain mutable fields: amounts, integer status
  * and type codes beside their display names, the people and organisations involved, audit data, a
- * payment link and tenant. Create and update times each sit next to separate start and end values.
+ * payment link and tenant. Create and update times, and the bank and pay order amounts, each sit
+ * next to separate start and end values that bound a range; the bounds carry no checks of their own.
  * Nothing here links a code field to its name field, so callers must set both.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -40,9 +41,29 @@
     private BigDecimal bankAmount;
 
     /**
+     * 银行金额start
+     */
+    private BigDecimal bankAmountStart;
+
+    /**
+     * 银行金额end
+     */
+    private BigDecimal bankAmountEnd;
+
+    /**
      * 付款单金额
      */
     private BigDecimal payOrderAmount;
+
+    /**
+     * 付款单金额start
+     */
+    private BigDecimal payOrderAmountStart;
+
+    /**
+     * 付款单金额end
+     */
+    private BigDecimal payOrderAmountEnd;
 
 
     /**
